The Trace tab silently loses trace levels it cannot show. Each level checkbox stands for a group of bits. When a saved level sets only some bits of a group, reading it back drops those bits. A saved level of 4 loads as nothing selected, and validation then asks the user to pick a level. A level of 7 is written back as 3. A level should survive being loaded and saved unchanged until the user deliberately changes that group. The pane should also show which numeric level the current selection produces, so a partial setting is visible and not hidden.

Today the level checkboxes are strictly two-state. setTraceLevel decodes the level string bit by bit. DLI API is checked only when 0x4, 0x8 and 0x10 are all set. DRDA needs both 0x1 and 0x2, and Java EE needs both 0x40 and 0x80. Anything less clears the box. getTraceLevel then rebuilds the level by adding 28, 3, 32 and 192 for the checked boxes. So the round trip through the widgets only preserves whole groups.

This matters because of how the pane is used. The connection customizer writes getTraceLevel into the TRACE_LEVEL extended attribute and feeds stored strings back through setTraceLevel. initWidgets reads TRACE_LEVEL and calls setTraceLevel too. Any partial level that was ever set outside this pane, or by hand, gets rewritten the first time the dialog is opened and saved. Take the value "4". It is not "0", so initWidgets enables tracing. setTraceLevel leaves every box unchecked, getTraceLevel yields "0", and validateControl reports "Select at least one trace level." For "7", DRDA is checked but DLI API is not, so the saved level becomes "3" and bit 4 is gone.

I want three states per group: fully on, fully off, and partly on. SWT check buttons already support an indeterminate look through setGrayed, which sits naturally with setSelection(true). So a partly set group becomes a grayed, selected box. The exact bits for that group are kept in one int field, partialTraceBits. Only groups whose box is grayed keep bits there. That invariant is what every other method relies on. Setting a box fully on or off clears that group's bits from the field.

I could replace the four boxes with eight, one per bit. That would change the whole layout and the meaning of the All and None buttons. It would also expose bit-level detail most users do not need. Silently rounding partial groups up or down is exactly the current problem in another form. The grayed state keeps today's layout and today's values for every whole-group level, and it only appears when a stored level really is partial.

To make this readable, I introduce mask constants for the four groups: 0x03 for DRDA, 0x1C for DLI API, 0x20 for JDBC and 0xC0 for Java EE, plus 0xFF for all of them. setTraceLevel keeps the special case for -1, which still goes through setAllLevelsChecked. For any other value it applies each mask with a small helper. That helper first clears the group's previously kept bits. It then checks the box when all bits are present, clears it when none are, and otherwise grays it and stores the bits. JDBC has a single bit, so it can never be partial. Using the same helper for it keeps the code uniform.

The level is computed in a new private method that works whether or not tracing is disabled. getTraceLevel keeps its early return of "0" for a disabled pane and otherwise formats that number. A checked, non-grayed box contributes its full mask. A grayed box contributes partialTraceBits masked to its group, and an unchecked box contributes nothing. The existing rule that 255 becomes -1 stays, now written against the all-groups mask. With no grayed box, the result is identical to today's sum. The groups do not overlap, so OR and addition agree. That means every value the callers currently get is unchanged. The driver page still builds a BigInteger from the string and the customizer still stores it.

User interaction needs a rule for clicking a grayed box. When clicked, SWT flips the selection but leaves the grayed flag alone, so the widget would end up in a meaningless grayed-and-unselected state. The level boxes already report Selection events to handleEvent, but today those events fall through. I add a branch for the four level boxes. If the clicked box is grayed, it loses the gray, is forced to selected, and its kept bits are dropped. Clicking a partial group therefore completes it, and a second click clears it as usual. I prefer completing over clearing. A user who clicks a half-on trace group most likely wants that trace, and clearing is one more click away. setAllLevelsChecked, used by All, None, restoreDefaultSettings and the -1 case, also clears every gray and resets partialTraceBits to 0. After those buttons, no partial state survives.

For visibility, the group gets a read-only label under the All and None buttons, spanning both of the group's columns. It shows "Trace level: " followed by the computed number. It is refreshed from setAllLevelsChecked, from setTraceLevel and after a level box click. The label must exist before restoreDefaultSettings runs in the constructor, because that path now refreshes it. I therefore create it right after the None button. enableTracingUI disables and enables it along with the other controls. Otherwise it would look active while tracing is off. It keeps showing the boxes' level even when disabled. That is why the computation is separate from getTraceLevel's "0" for a disabled pane. The English text follows the literal messages already used in validateControl.

Some comments become false and need mending. The class javadoc should describe the grayed state. The DLI API comment currently says setTraceLevel needs all three bits to check it, which is no longer the whole story. The group layout comment lists only the paired children, and the new label takes a row of its own. The addListeners comment says level clicks fall through, and they no longer do.

A few edge cases need thought. Bits above 128, for example a level of 256, belong to no group. They are ignored exactly as they are now, so 256 still reads back as "0". I am not inventing a fifth group for bits whose meaning this pane does not define. Negative values other than -1 are decoded through the masks in two's complement. For -2, bit 0x1 is clear and 0x2 is set, so DRDA becomes grayed holding 2 and the other three groups are checked, giving 254. Today the same input unchecks DRDA and yields 252, dropping a bit the input actually had. A value of "0" still clears everything with no gray, and initWidgets still treats it as tracing off before setTraceLevel is reached. Non-numeric input still throws NumberFormatException from Integer.parseInt, as the comments promise.

isTraceLevelSelected and validateControl need no change. They compare getTraceLevel with "0", and a grayed group now contributes non-zero bits. So "4" passes validation, which is the point. getTracingURLProperties also needs nothing. It calls getTraceLevel, so a partial level goes into the URL as the exact stored number.

Two concrete examples show the difference. With TRACE_LEVEL "4", the present code shows no level checked and reports "0". The new code shows DLI API grayed and the label reads "Trace level: 4". getTraceLevel returns "4", and clicking DLI API turns it into a normal check and yields "28". With "60", both versions check DLI API and JDBC, leave the other two clear, and return "60". With "7", the present code returns "3", while the new code returns "7", with DRDA checked and DLI API grayed.

A test should pin down several things. The round trips through setTraceLevel and getTraceLevel should hold for "4", "7", "60", "-1" and "0". "256" should come back as "0". One click on a grayed box should complete its group. All and None should leave no grayed box and a level of "-1" or "0". A disabled pane should still return "0" whatever the boxes hold, while its label shows the boxes' value. The listener setup is unaffected. The constructor still applies defaults before addListeners. Setting selection or gray in code raises no Selection event, so none of the new refresh calls can loop back into handleEvent.

@@ -40,6 +40,13 @@
  * <li> Java EE: 192 (= 64 + 128)
  * </dl>
  * When every flag is selected the level is written as -1.
+ * <p>
+ * A level that sets only some of the bits of a group (for example 4, which is one
+ * of the three DLI API bits) is shown as a grayed checkbox and those bits are kept,
+ * so reading such a level and writing it back gives the same value until the user
+ * clicks that checkbox, which completes the group. Bits above 128 belong to no
+ * group and are ignored. The level the boxes currently produce is shown under the
+ * All and None buttons.
  */
 public class IMSJDBCDriverTracingOptionsPane extends Composite implements Listener {
 	public static final String COPYRIGHT =
@@ -57,6 +64,23 @@
 	private Button jdbcCheckbox;
 	private Button jeeCheckbox;
 	private Button allButton, noneButton;
+	/**
+	 * Read-only label under the All and None buttons showing the level the boxes produce.
+	 */
+	private Label traceLevelValueLabel;
+	/**
+	 * Bits of the groups whose checkbox is grayed because the level set only some of them. Only
+	 * grayed groups keep bits here; a group that is fully on or fully off has none.
+	 */
+	private int partialTraceBits = 0;
+	/**
+	 * Trace bits covered by each level checkbox; together they make up ALL_TRACE_MASK.
+	 */
+	private static final int DRDA_TRACE_MASK = 0x03;
+	private static final int DLI_API_TRACE_MASK = 0x1C;
+	private static final int JDBC_TRACE_MASK = 0x20;
+	private static final int JEE_TRACE_MASK = 0xC0;
+	private static final int ALL_TRACE_MASK = 0xFF;
 	/**
 	 * Set only through setConfiguration and read only by initWidgets, so it must be set before
 	 * initWidgets runs or that call fails on null.
@@ -188,7 +212,8 @@
 		traceLevelGroup.setLayout(layout);
 		traceLevelGroup.setText(CUI_NEWCW_TRACE_LEVELS_GROUPBOX_UI_);
 		// The group spans two of the three columns and uses its own two-column grid, so its
-		// children pair up as DLI API and DRDA, Java EE and JDBC, then All and None.
+		// children pair up as DLI API and DRDA, Java EE and JDBC, then All and None, with the
+		// level value on a row of its own below them.
 		traceLevelGroup.setEnabled(false);
 		{
 			GridData gd = new GridData();
@@ -199,8 +224,8 @@
 
 		// Line 5.1: Trace level 'DLI API' checkbox
 		dliApiCheckbox = new Button(traceLevelGroup, SWT.CHECK);
-		// Stands for trace bits 4, 8 and 16; getTraceLevel adds 28 for it and setTraceLevel needs
-		// all three bits to check it.
+		// Stands for trace bits 4, 8 and 16; getTraceLevel adds 28 for it when checked, and
+		// setTraceLevel checks it for all three bits and grays it for one or two of them.
 		dliApiCheckbox.setText("DLI API");
 		{
 			GridData gd = new GridData();
@@ -264,6 +289,18 @@
 			noneButton.setLayoutData(gd);
 		}
 		noneButton.setText(DESELECT_ALL);
+
+		// Line 5.6: Read-only value of the level that the boxes currently produce
+		traceLevelValueLabel = new Label(traceLevelGroup, SWT.NONE);
+		traceLevelValueLabel.setEnabled(false);
+		{
+			GridData gd = new GridData();
+			gd.horizontalAlignment = SWT.FILL;
+			gd.verticalAlignment = SWT.BEGINNING;
+			gd.grabExcessHorizontalSpace = true;
+			gd.horizontalSpan = 2;
+			traceLevelValueLabel.setLayoutData(gd);
+		}
 
 		// Defaults are applied and the UI disabled before addListeners, so the setText calls here
 		// never reach handleEvent.
@@ -293,12 +330,13 @@
 		browseDirectory.setEnabled(enable);
 		allButton.setEnabled(enable);
 		noneButton.setEnabled(enable);
+		traceLevelValueLabel.setEnabled(enable);
 	}
 
 	// Listeners for widgets in this page
 	private void addListeners() {
-		// Every widget reports to handleEvent, but only the disable checkbox, All, None and Browse
-		// lead to any action; modify events and level or append clicks fall through.
+		// Every widget reports to handleEvent, but only the disable checkbox, the level boxes, All,
+		// None and Browse lead to any action; modify events and append clicks fall through.
 		disableTracingCheckbox.addListener(SWT.Selection, this);
 		traceDirectoryText.addListener(SWT.Modify, this);
 		browseDirectory.addListener(SWT.Selection, this);
@@ -335,6 +373,10 @@
 			// as the enable flag.
 			enableTracingUI(!disableTracingCheckbox.getSelection());
 
+		} else if (source == dliApiCheckbox || source == drdaCheckbox
+				|| source == jdbcCheckbox || source == jeeCheckbox) {
+			levelCheckboxSelected((Button) source);
+
 		} else if (source == allButton) {
 			setAllLevelsChecked(true);
 
@@ -361,6 +403,39 @@
 		dliApiCheckbox.setSelection(check);
 		jdbcCheckbox.setSelection(check);
 		jeeCheckbox.setSelection(check);
+		// Every group is now fully on or fully off, so no grayed box or partial bits survive.
+		drdaCheckbox.setGrayed(false);
+		dliApiCheckbox.setGrayed(false);
+		jdbcCheckbox.setGrayed(false);
+		jeeCheckbox.setGrayed(false);
+		partialTraceBits = 0;
+		updateTraceLevelLabel();
+	}
+
+	// Handles a click on one of the level checkboxes
+	private void levelCheckboxSelected(Button checkbox) {
+		if (checkbox.getGrayed()) {
+			// A grayed box stands for a partly set group. The click has already flipped its
+			// selection, so force it on: clicking a partial group completes it, and a second
+			// click clears it as usual.
+			checkbox.setGrayed(false);
+			checkbox.setSelection(true);
+			partialTraceBits &= ~traceMaskFor(checkbox);
+		}
+		updateTraceLevelLabel();
+	}
+
+	// Returns the trace bits covered by the given level checkbox
+	private int traceMaskFor(Button checkbox) {
+		if (checkbox == dliApiCheckbox)
+			return DLI_API_TRACE_MASK;
+		if (checkbox == drdaCheckbox)
+			return DRDA_TRACE_MASK;
+		if (checkbox == jdbcCheckbox)
+			return JDBC_TRACE_MASK;
+		if (checkbox == jeeCheckbox)
+			return JEE_TRACE_MASK;
+		return 0;
 	}
 
 	// Keep a handle on the config passed
@@ -472,25 +547,34 @@
 
 	public String getTraceLevel() {
 		String traceLevelString = TRACE_LEVEL_TRACE_NONE_PROPERTY_VALUE;
-		int traceLevel = 0;
 		// A disabled pane reports "0" no matter which level boxes are checked.
 		if (disableTracingCheckbox.getSelection())
 			return traceLevelString;
-		// Each checkbox adds the sum of its bits; the four groups cover bits 1 through 128 with no
-		// overlap. For example, DLI API plus JDBC gives 28 + 32 = 60.
-		if (dliApiCheckbox.getSelection())
-			traceLevel += 28;
-		if (drdaCheckbox.getSelection())
-			traceLevel += 3;
-		if (jdbcCheckbox.getSelection())
-			traceLevel += 32;
-		if (jeeCheckbox.getSelection())
-			traceLevel += 192;
+		traceLevelString = Integer.toString(computeTraceLevel());
+		return traceLevelString;
+	}
+
+	// Works out the level from the boxes, whether or not tracing is disabled
+	private int computeTraceLevel() {
+		// Each checked box adds all of its bits and each grayed box adds the bits kept for it; the
+		// four groups cover bits 1 through 128 with no overlap. For example, DLI API plus JDBC
+		// gives 28 + 32 = 60, and a grayed DLI API box holding bit 4 plus JDBC gives 36.
+		int traceLevel = 0;
+		traceLevel |= levelBits(dliApiCheckbox, DLI_API_TRACE_MASK);
+		traceLevel |= levelBits(drdaCheckbox, DRDA_TRACE_MASK);
+		traceLevel |= levelBits(jdbcCheckbox, JDBC_TRACE_MASK);
+		traceLevel |= levelBits(jeeCheckbox, JEE_TRACE_MASK);
 		// every flag selected is written as -1
-		if (traceLevel == 255)
+		if (traceLevel == ALL_TRACE_MASK)
 			traceLevel = -1;
-		traceLevelString = Integer.toString(traceLevel);
-		return traceLevelString;
+		return traceLevel;
+	}
+
+	// Returns the bits a single level checkbox contributes
+	private int levelBits(Button checkbox, int mask) {
+		if (checkbox.getGrayed())
+			return partialTraceBits & mask;
+		return checkbox.getSelection() ? mask : 0;
 	}
 
 	public String getTraceFile() {
@@ -515,28 +599,37 @@
 			// -1 checks every box, the reverse of getTraceLevel turning 255 into -1.
 			setAllLevelsChecked(true);
 		} else {
-			// check dli api trace
-			if ((traceLevel & 0x4) != 0 && (traceLevel & 0x8) != 0
-					&& (traceLevel & 0x10) != 0)
-				dliApiCheckbox.setSelection(true);
-			else
-				dliApiCheckbox.setSelection(false);
-			// check DRDA processing
-			if ((traceLevel & 0x1) != 0 && (traceLevel & 0x2) != 0)
-				drdaCheckbox.setSelection(true);
-			else
-				drdaCheckbox.setSelection(false);
-			// check JDBC trace
-			if ((traceLevel & 0x20) != 0)
-				jdbcCheckbox.setSelection(true);
-			else
-				jdbcCheckbox.setSelection(false);
-			// check Java EE trace
-			if ((traceLevel & 0x40) != 0 && (traceLevel & 0x80) != 0)
-				jeeCheckbox.setSelection(true);
-			else
-				jeeCheckbox.setSelection(false);
-		}
+			// A group with all its bits set is checked, one with none is cleared and one with only
+			// some is grayed, keeping those bits for getTraceLevel. Bits above 128 are ignored.
+			applyLevelBits(dliApiCheckbox, traceLevel, DLI_API_TRACE_MASK);
+			applyLevelBits(drdaCheckbox, traceLevel, DRDA_TRACE_MASK);
+			applyLevelBits(jdbcCheckbox, traceLevel, JDBC_TRACE_MASK);
+			applyLevelBits(jeeCheckbox, traceLevel, JEE_TRACE_MASK);
+			updateTraceLevelLabel();
+		}
+	}
+
+	// Sets one level checkbox from the bits of a trace level
+	private void applyLevelBits(Button checkbox, int traceLevel, int mask) {
+		int bits = traceLevel & mask;
+		// Any bits kept earlier for this group are replaced by the new ones.
+		partialTraceBits &= ~mask;
+		if (bits == mask) {
+			checkbox.setGrayed(false);
+			checkbox.setSelection(true);
+		} else if (bits == 0) {
+			checkbox.setGrayed(false);
+			checkbox.setSelection(false);
+		} else {
+			checkbox.setGrayed(true);
+			checkbox.setSelection(true);
+			partialTraceBits |= bits;
+		}
+	}
+
+	// Shows the level the boxes currently produce
+	private void updateTraceLevelLabel() {
+		traceLevelValueLabel.setText("Trace level: " + computeTraceLevel());
 	}
 
 	public void setTraceDirectory(String traceDirectoryString) {
